When the user leaves the PUK overview, the screen waits 1000 ms before it sends DelayElapsed, and it stays fully live during that wait. A second NavigateResult or ErrorOutcomeSuccess sends DelayElapsed again, which can make navigation run twice. A load that finishes in the same second swaps the PUK for an error, or an error for the PUK, just before the screen goes away. One departure should send the action once, and what the user sees should stay unchanged until then. A result that arrives meanwhile must not be lost, and reloads must keep working.

NavigateResult and ErrorOutcomeSuccess each launch their own coroutine on the main dispatcher and call dispatchAction with DelayElapsed and a delay of 1000L. Nothing records that such a dispatch is already pending, so every further event of either kind starts another one. Meanwhile onFeatureStateChanged keeps writing to state.value whenever a PukError or PukSuccess comes in. The view model therefore has no notion of being on its way out, and both symptoms follow from that.

Two cases show the effect. If NavigateResult arrives at 0 ms and again at 300 ms, the present code dispatches DelayElapsed at about 1000 ms and again at about 1300 ms. If NavigateResult arrives at 0 ms while Content is shown and a PukError follows at 400 ms, the PUK is replaced by an ErrorState at about 400 ms, although the screen is due to go away 600 ms later. With the new code the first case dispatches only once, at about 1000 ms. In the second case Content stays until the dispatch is done, and only then does the ErrorState take its place.

I add a leaving flag that is set when a departure starts and cleared when its dispatch is over. Both leave events go through one leaveScreen function, because they already do exactly the same thing and have to share the flag: an ErrorOutcomeSuccess that follows a NavigateResult is just as much a duplicate as a second NavigateResult. The action and its 1000 ms delay stay as they are. The alternative of cancelling the pending dispatch and starting again would let repeated taps push the departure back each time, so I let the first request win.

For the results I hold back the finished ScreenState and not the incoming ReadState. The error path goes through handleError, which hands over its error in a callback and may take some time to do so. If I checked the flag only when the ReadState arrives, an error whose mapping began just before the departure could still overwrite the screen during the wait. With the check in showOrHold, at the moment of writing, both paths are covered. Only the latest held value matters, since state would also have ended up with the last one written.

Dropping the results would be simpler, but it would be wrong if the view model outlives the departure, for example when the user comes back to the same screen. The loader may then have no new value to report, and the screen would go on showing an outdated state. So the held value is applied as soon as the dispatch is over. I do this in a finally block, so that a failing dispatch cannot leave the screen frozen with the flag still set.

Reloads stay untouched. OnResumeReached and ErrorOutcomeFailure still call pukFeature.loadPuk() during the wait, and only the display of the result is deferred. Refusing a reload there would mean remembering the request and repeating it later, with no gain for the user. The comment above that branch needs an addition, because a new PukSuccess or PukError no longer always replaces an earlier ErrorState at once.

The flag and the held state are plain properties, because both are used from blocks started with launchOnMain. They have to be declared before init, since collection that starts there may deliver a value while the object is still being constructed. One assumption needs checking: dispatchAction probably suspends until its delay has passed. If it returned at once, the flag would be cleared immediately and the present behaviour would remain. The constructor and handleEvent keep their signatures, so the module that registers the view model and the navigation handler that casts to it are not affected.

A test with virtual time should send NavigateResult and then ErrorOutcomeSuccess within the second, and expect exactly one DelayElapsed. Another should deliver a PukError during the wait, check that Content is still the current state before 1000 ms, and expect the ErrorState afterwards. A third should leave twice with more than 1000 ms in between and expect two actions, which proves that the flag is cleared.

@@ -3,7 +3,8 @@
  * collected in viewModelScope from init. PukSuccess becomes Content holding the PUK. PukError
  * becomes an ErrorState through handleError, using the ErrorMapper and resultErrorTexts. Resume
  * and ErrorOutcomeFailure ask for a reload, while NavigateResult and ErrorOutcomeSuccess both
- * dispatch DelayElapsed after 1000 ms.
+ * dispatch DelayElapsed after 1000 ms. While that dispatch is pending, further requests to leave
+ * are ignored and new results are held back; the latest one is shown once the dispatch is over.
  */
 package puk.overview
 
@@ -34,6 +35,13 @@
 
     private val state = MutableStateFlow<ScreenState>(Initial)
 
+    // True while a DelayElapsed dispatch is pending. Like heldState, used on the main thread only
+    // and declared before init, which may deliver a first value during construction.
+    private var leaving = false
+
+    // The latest result that arrived while leaving, or null if there was none.
+    private var heldState: ScreenState? = null
+
     init {
         pukFeature
             .state
@@ -43,11 +51,11 @@
 
     fun handleEvent(event: PukOverviewEvent) {
         when (event) {
-            NavigateResult -> launchOnMain { dispatchAction(action = DelayElapsed, delayMillis = 1000L) }
-            ErrorOutcomeSuccess -> launchOnMain { dispatchAction(action = DelayElapsed, delayMillis = 1000L) }
+            NavigateResult, ErrorOutcomeSuccess -> leaveScreen()
             // Loading runs on the default dispatcher and reports back through pukFeature.state.
             // Other ReadState values are ignored, so an earlier ErrorState stays shown until a new
-            // PukSuccess or PukError arrives.
+            // PukSuccess or PukError arrives. While leaving, loading still runs, but its result is
+            // held back by showOrHold.
             OnResumeReached, ErrorOutcomeFailure -> launchOnDefault { pukFeature.loadPuk() }
         }
     }
@@ -56,13 +64,36 @@
         when (featureState) {
             is PukError -> launchOnMain {
                 // The qualifier makes coroutineContext refer to this class's ErrorMapper property.
-                handleError(this@PukOverviewViewModel.coroutineContext, featureState.cause, ::resultErrorTexts) { error -> state.value = ErrorState(error) }
+                handleError(this@PukOverviewViewModel.coroutineContext, featureState.cause, ::resultErrorTexts) { error -> showOrHold(ErrorState(error)) }
             }
             is PukSuccess -> launchOnMain {
-                state.value = Content(puk = featureState.puk)
+                showOrHold(Content(puk = featureState.puk))
             }
             else -> Unit
         }
     }
 
+    private fun leaveScreen() {
+        launchOnMain {
+            if (leaving) return@launchOnMain
+            leaving = true
+            try {
+                dispatchAction(action = DelayElapsed, delayMillis = 1000L)
+            } finally {
+                leaving = false
+                heldState?.let { held -> state.value = held }
+                heldState = null
+            }
+        }
+    }
+
+    // Checked when the state is written, so an error mapped during the delay is held back too.
+    private fun showOrHold(screenState: ScreenState) {
+        if (leaving) {
+            heldState = screenState
+        } else {
+            state.value = screenState
+        }
+    }
+
 }
